Processing an incoming async-state request leaves too little trace when it does not produce requests. A root whose Type is not standard is dropped silently. An unknown root name throws a generic "Unsupported state type". When one state in a collection fails, nothing records which state it was. With debug dumping on, these cases should be logged so that empty or partial results can be explained.

beginProcess lowercases the root name and dispatches on it. A collection goes to beginProcessStates. A single obnorixasyncstate goes to beginProcessState, but only when its Type reads as standard. With any other Type, the inner if simply has no else, so the method returns and FRequests stays as it was. Any other root name throws EElDCServerError("Unsupported state type"), the same text used for a bad Type in beginProcessState. The standard server calls beginProcess right after building the request and then works from getRequestCount and getRequests. A request that ends up empty, or fails with that message, does not say why.

beginProcessStates is the other gap. It writes root name, value and node count at entry, then loops over the loaded collection. Each state gets its own TElDCSingleServerRequest. When beginProcess or add_2 throws, the inner finally frees SS and the exception propagates. Requests added earlier stay in FRequests. Nothing records the index of the failing state or how many requests survived, so a partial collection cannot be told apart from a short one.

I use the file's own pattern: take SBDumper.Dumper into a local, check it is non-null with a non-zero level ordinal, and write ddlDebug lines with the same component and class strings. beginProcess has no Dumper local yet, so I add one. In the Type branch I add an else that logs the Type it read, in quotes so an empty Type shows as "". Before the existing throw for an unknown root, I log the actual root name. The exception and its text stay as they are, because callers may match on it. In the loop I reuse a fact the code already relies on: SS is still non-null inside the inner finally only when processing that state threw. So I log there, before freeAndNil, with i, StateCollection.getCount() and FRequests.getCount(). I considered a catch-and-rethrow instead, but the existing finally already marks the failure, and this keeps the control flow the same.

Take a root named ObnorixAsyncState with Type Extended. Today beginProcess returns quietly with no requests stored. With dumping on, it will also write: Skipping obnorixasyncstate with Type "Extended". A root named Foo still throws "Unsupported state type", now preceded by: Unsupported root name: Foo. In a collection of three states where the second throws, the line reads: Failed to process state 1 of 3, requests kept: 1. The exception then propagates as before.

Nothing changes when the dumper is null or its level ordinal is zero. A test should pin down that, with dumping disabled, the skip, the throw and the partial-collection behaviour match today's. It should also check that an empty Type is logged as "". If the dumper itself throws inside the finally, that would mask the original exception, as a throw in any finally would. Dumper writes probably do not throw in practice. I also update the beginProcess comment so it mentions the debug line for skipped states.

@@ -89,9 +89,11 @@
 	
 	public final void beginProcess()
 	{
+		TElDumper Dumper = SBDumper.Dumper;
 		// Both sides are lowercased, so names and the Type value match regardless of case. A root
 		// named obnorixasyncstate whose Type is not standard is skipped without error and leaves
-		// FRequests unchanged. Any other root name throws.
+		// FRequests unchanged; a debug line records the skipped Type. Any other root name is
+		// logged and throws.
 		if (SBStrUtils.compareStr(SBStrUtils.lowerCase(FReqRoot.getName()),
 			SBStrUtils.lowerCase("obnorixasyncstatecollection")) == 0)
 		{
@@ -107,9 +109,24 @@
 				{
 					beginProcessState(FReqRoot);
 				}
+				else
+				{
+					if (Dumper != null && Dumper.getLevel().fpcOrdinal() != 0)
+					{
+						SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC",
+							"SBDCServer", "TElDCServerRequest", "BeginProcess", "Skipping obnorixasyncstate with Type \""
+							+ FReqRoot.readString("Type", "", false) + "\"");
+					}
+				}
 			}
 			else
 			{
+				if (Dumper != null && Dumper.getLevel().fpcOrdinal() != 0)
+				{
+					SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC",
+						"SBDCServer", "TElDCServerRequest", "BeginProcess", "Unsupported root name: "
+						+ FReqRoot.getName());
+				}
 				throw new EElDCServerError("Unsupported state type");
 			}
 		}
@@ -216,6 +233,14 @@
 					}
 					finally
 					{
+						// SS is still set here only when processing this state threw.
+						if (SS != null && Dumper != null && Dumper.getLevel().fpcOrdinal() != 0)
+						{
+							SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC",
+								"SBDCServer", "TElDCServerRequest", "BeginProcessStates", "Failed to process state "
+								+ SBStrUtils.intToStr(i) + " of " + SBStrUtils.intToStr(StateCollection.getCount())
+								+ ", requests kept: " + SBStrUtils.intToStr(FRequests.getCount()));
+						}
 						{
 							Object[] tempVar = {SS};
 							SBUtils.freeAndNil(tempVar);
